The start screen asks the server for the latest version on every resume, so switching back and forth between apps sends the same request repeatedly. While the screen stays alive, limit the check to once every 15 minutes. A failed check should still be retried on the next resume.

At present the version check has no condition in front of it. Each resume builds a `StringRequest` and passes it to `versionQueueHolder.requestQueue.add`, and the comment above it says that this happens on every resume. The published version rarely changes within minutes, so most of these requests probably bring back the same answer.

I keep the time of the last queued check in the observer and add the request only when 15 minutes have passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Storing the time in preferences would also cover restarts, but a new screen is a reasonable moment for a fresh check. `StartActivity` creates its own `StartLifecycleObserver`, so a new activity instance starts without a recorded time.

Failure needs care. If only the queueing time counted, a resume without a network would block the check for the whole interval, whereas today the next resume tries again. The error callback therefore resets the time to 0 and then hands the error to `VersionErrorListener` as before. Volley delivers callbacks on the main thread by default, and `onResume` runs there too, so the field needs no locking. The value 0 has to mean "no check yet" explicitly, because `elapsedRealtime()` can itself be below 15 minutes shortly after boot.

Suppose that resumes happen at 100000 ms, 160000 ms and 1000000 ms of elapsed time. The present code queues three requests. With the limit, the first is queued, the second is skipped because only 60000 ms have passed, and the third is queued because the difference is exactly 900000 ms. If the first request fails before 160000 ms, the second resume queues a new one. A test should pin down both sequences, the boundary at 900000 ms, and that the error still reaches `VersionErrorListener`.

@@ -2,7 +2,7 @@
  * Runs the start screen's startup work on its lifecycle, mostly in onResume, so it repeats on
  * every resume. onResume records an install version as a Firebase user property and loads the ads
  * config from stored prefs or defaults into AdManager. Depending on privacy consent, it defers a
- * task or starts ad preloading. It then queues IP lookups and a version check on the shared Volley
+ * task or starts ad preloading. It then queues IP lookups and, at intervals, a version check on the shared Volley
  * queue and copies V2Ray assets on an IO coroutine. It re-registers the V2Ray status receiver when
  * a stored state and the manager's state both call for it.
  */
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,14 @@
      * Only the application context is kept, not the activity that was passed in.
      */
     private val appContext: Context = context.applicationContext
+    /**
+     * Elapsed realtime of the last queued version check, or 0 when the next resume should check.
+     */
+    private var lastVersionCheckAt = 0L
+
+    private companion object {
+        const val VERSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -137,17 +146,24 @@
             }
         }
 
-        // The version check is queued on every resume, regardless of consent or V2Ray state.
+        // The version check is queued at most once per interval, regardless of consent or V2Ray
+        // state. A failed check clears the time, so the next resume tries again.
         val versionRequest = StringRequest(
             "https://updates.example/app/versions.txt",
-            VersionResponseListener(),
-            VersionErrorListener()
-        )
+            VersionResponseListener()
+        ) { error ->
+            lastVersionCheckAt = 0L
+            VersionErrorListener().onErrorResponse(error)
+        }
         val versionQueueHolder = RequestQueueHolder.getInstance(AppContext.getApp())
         if (versionQueueHolder.requestQueue == null) {
             versionQueueHolder.requestQueue = Volley.newRequestQueue(versionQueueHolder.context.applicationContext)
         }
-        versionQueueHolder.requestQueue.add(versionRequest)
+        val now = SystemClock.elapsedRealtime()
+        if (lastVersionCheckAt == 0L || now - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS) {
+            lastVersionCheckAt = now
+            versionQueueHolder.requestQueue.add(versionRequest)
+        }
 
         val context = AppContext.getApp()
         // Prefers the app's external assets directory and falls back to an internal one. With no
